Theme preview colors are compared and hashed often. The color-card list rebinds them and probably diffs them on every refresh, and the loaders cache them. Today each hashCode call re-folds all seven immutable fields, and each equals call walks through the six color ints one by one before it can reject a pair. Only the selection flag ever changes after construction, so this work repeats for nothing. The goal is cheaper hashing and faster rejection of unequal previews. Hash values, equality results and the public surface must stay exactly as they are today.

The class is a small value holder. It has one AppThemeMode reference, six color ints and a mutable selected flag. Its hashCode folds all eight values in declaration order with multiplier 31. Its equals checks instanceof, compares src by reference, then compares each color int and finally selected. Every field except selected is final and is assigned once in the eight-argument constructor.

As I know the program, the adapter that shows these previews is a cached recycler adapter over AppThemeMode items. Its bindColors calls setSelected on each bind, and a caching map keyed by AppThemeMode holds the instances. A recycler list probably compares items on every update and caches probably touch the hash as well. So equals and hashCode sit on a path that runs once per visible card per refresh, and they are called far more often than the constructor.

The waste is plain. Seven of the eight values that hashCode folds can never change after construction, yet they are multiplied and added again on every call. In equals, two previews with different colors usually differ in several ints, but the method still reads field pairs in a fixed order until it meets the first mismatch. That mismatch can be secondaryHighlight, the seventh comparison, after six loads from each object.

My plan is to compute the color part of the hash once, in the constructor, and keep it in a private final int. The arithmetic of the current hashCode makes this exact. Write S for src.hashCode() and a through f for the six colors in declaration order. The current expression then equals (S·31⁶ + a·31⁵ + b·31⁴ + c·31³ + d·31² + e·31 + f)·31 + Boolean.hashCode(selected), all in wrapping int arithmetic. The bracket without S depends only on the final colors. I store it as colorHash, built with the same Horner steps (h = h * 31 + next), starting from mainBackground. Integer.hashCode of an int is the int itself, so dropping those calls changes nothing. 31⁶ is 887503681, which fits in an int, so I hold it as a private static final constant. Because Java int multiply and add wrap modulo 2³², the split form gives bit-for-bit the same value as the nested one.

I deliberately leave src.hashCode() out of the stored value. equals compares src by reference, so AppThemeMode is most likely an enum or otherwise identity-based, and its hash is cheap and stable. That is still an inference. Calling it at hash time keeps the behaviour correct even if its hash were not stable, at the cost of one virtual call. Selected has to stay out of the stored value anyway, because setSelected changes it. It keeps its place as the last fold, which also means the existing warning about toggling an instance inside a hash-based collection stays true word for word.

A worked example. Take src with hash S, all six colors 0 and selected true. The current lines give ((((((S·31+0)·31+0)·31+0)·31+0)·31+0)·31+0)·31+1231, which is S·31⁷ + 1231. The new lines give (S·887503681 + 0)·31 + 1231, the same number. With mainBackground 1 and everything else 0, colorHash is 31⁵ = 28629151. The current expression adds 1·31⁵·31 to S·31⁷ before selected, and the new one adds 28629151·31, again identical.

In equals I use the stored value as a cheap first filter. colorHash depends only on the six ints, so if two instances have different colorHash values, at least one color differs and the answer is false. That is exactly what the field-by-field comparison would have returned. When the colorHash values match, the colors may still differ through a collision, so the full comparisons remain. I also move the src reference check and the selected check ahead of the color ints. Both are single comparisons that cannot throw, and in the adapter's list the common difference is which item is selected. Reordering pure comparisons of final fields and a boolean cannot change the boolean result. Only the point of exit moves.

I considered other ways. I could cache the whole hash, including S and selected, and invalidate it in setSelected. That adds a branch or a write to a setter that bindColors calls on every bind, and it makes correctness depend on remembering that invalidation. I could also compute the hash lazily with a zero sentinel, as String does. The constructor runs rarely here, since results are cached by the loaders, so eager computation is simpler and leaves the object safely publishable through its final fields.

Callers are unaffected. The constructor signatures, the public final fields, the getters, setSelected, isSelected and toString all stay the same. The ten-argument constructor still only settles selected from bit 0x80 of mask and delegates, so the new field is filled on both paths. The null check on src still runs first, before any field is assigned, so a null src still throws NullPointerException before colorHash is touched.

The comments need updating. The class header should say that the color hash is computed at construction while equality and hash semantics are unchanged. The hashCode comment currently describes a single seven-fold expression, and it should describe the split. Its remark about swapped highlight and secondaryHighlight hashing differently remains true, since those two carry weights 31 and 1 inside colorHash. A new comment in equals explains why the early exit on colorHash is sound and why the remaining checks are still needed.

A test should pin down three things. First, for a spread of inputs, including negative colors and values near Integer.MIN_VALUE and Integer.MAX_VALUE where wrapping matters, hashCode must equal the old nested expression computed independently in the test. Second, hashCode must move only in its last step after setSelected: old hash minus Boolean.hashCode(old selected) plus Boolean.hashCode(new selected). Third, equals must stay symmetric and must treat instances that differ only in one color, only in selected, or only in src identity as unequal, and treat otherwise identical instances as equal.

@@ -5,6 +5,10 @@
  * hashCode cover every field, selected included. Calling setSelected therefore changes both
  * equality and the hash, so an instance should not be toggled while it sits in a hash-based
  * collection.
+ *
+ * The six color ints never change after construction, so their part of the hash is folded once in
+ * the constructor and reused by hashCode and equals; the hash values and equality results are the
+ * same as folding every field on each call.
  */
 package unnamed;
 
@@ -22,6 +26,16 @@
   public final int topBackground;
   public final int highlight;
   public final int secondaryHighlight;
+  /**
+   * Hash of the six color ints alone, folded in declaration order with multiplier 31 starting from
+   * mainBackground. Computed once in the constructor because the colors are final.
+   */
+  private final int colorHash;
+  /**
+   * 31 to the sixth power: the weight src.hashCode() carries once the six colors are folded after
+   * it, so that src.hashCode() * SRC_WEIGHT + colorHash matches the nested fold.
+   */
+  private static final int SRC_WEIGHT = 887503681;
   /**
    * The only mutable field; it still takes part in equals, hashCode and toString.
    */
@@ -75,6 +89,13 @@
     this.highlight = highlight;
     this.secondaryHighlight = secondaryHighlight;
     this.selected = selected;
+    int h = mainBackground;
+    h = h * 31 + mainContent;
+    h = h * 31 + sideBackground;
+    h = h * 31 + topBackground;
+    h = h * 31 + highlight;
+    h = h * 31 + secondaryHighlight;
+    this.colorHash = h;
   }
 
   public final void setSelected(boolean selected) {
@@ -90,24 +111,30 @@
   }
 
   public int hashCode() {
-    // Folds the fields in declaration order with multiplier 31, so two instances whose highlight
-    // and secondaryHighlight values are swapped usually hash differently.
-    return (((((((this.src.hashCode() * 31 + Integer.hashCode(this.mainBackground)) * 31 + Integer.hashCode(this.mainContent)) * 31 + Integer.hashCode(this.sideBackground)) * 31 + Integer.hashCode(this.topBackground)) * 31 + Integer.hashCode(this.highlight)) * 31 + Integer.hashCode(this.secondaryHighlight)) * 31 + Boolean.hashCode(this.selected));
+    // Same value as folding src and the six colors in declaration order with multiplier 31 and
+    // then selected: src.hashCode() carries weight 31^6 ahead of the precomputed colorHash, and
+    // selected is folded last because setSelected can change it. Wrapping int arithmetic makes the
+    // split exact. Two instances whose highlight and secondaryHighlight values are swapped
+    // usually hash differently.
+    return (this.src.hashCode() * SRC_WEIGHT + this.colorHash) * 31 + Boolean.hashCode(this.selected);
   }
 
   public boolean equals(Object obj) {
     if (this == obj) return true;
     if (!(obj instanceof AppThemePreviewColors)) return false;
     AppThemePreviewColors appThemePreviewColors = (AppThemePreviewColors) obj;
+    // colorHash depends only on the six color ints, so different values prove some color differs;
+    // equal values may still be a collision, so the colors are compared one by one below.
+    if (this.colorHash != appThemePreviewColors.colorHash) return false;
     // src is compared by reference with !=, not with equals.
     if (this.src != appThemePreviewColors.src) return false;
+    if (this.selected != appThemePreviewColors.selected) return false;
     if (this.mainBackground != appThemePreviewColors.mainBackground) return false;
     if (this.mainContent != appThemePreviewColors.mainContent) return false;
     if (this.sideBackground != appThemePreviewColors.sideBackground) return false;
     if (this.topBackground != appThemePreviewColors.topBackground) return false;
     if (this.highlight != appThemePreviewColors.highlight) return false;
     if (this.secondaryHighlight != appThemePreviewColors.secondaryHighlight) return false;
-    if (this.selected != appThemePreviewColors.selected) return false;
     return true;
   }
 }
